During an exam sitting a student can attach photos to a question, but a photo once attached cannot be taken off through the view model. A blurred or wrong picture is handed in with the rest, and it uses up one of the four places its question has. Let the exam screen take a single photo off while the sitting is running and the picker is closed. Let it also put the last removed photo back in its old position, until another photo is added or sending begins. Both actions must be saved and refresh dependent views.

addPhoto puts the stored photo into the list under its key in session.photos, bumps revision and saves. Nothing beside it does the reverse, so a photo that comes out blurred, or that lands under the wrong question, stays in the session. The limits make this worse. The comment on addPhoto gives 4 photos per key and 60 per session, and says that a key already holding 4 returns silently. A student with four photos and one bad one can therefore neither replace the bad one nor learn why the add button does nothing.

The removal belongs in this class, because three things have to happen together: the list changes, revision moves so that dependent views recompute, and the session is saved. If the screen changed session.photos itself, it would have to repeat all of that and also know when a change is safe. I therefore add removePhoto, which takes the key and the photo, next to addPhoto.

A remove control next to a small picture is easy to hit by mistake, and during a timed exam the student may no longer have the sheet in front of the camera. I considered asking for confirmation first, but that costs time on every intended removal and needs new texts. One step of undo is cheaper. removedPhoto holds the key, the index and the photo of the last removal as Compose state, so the screen can offer the undo for as long as the value is not null, and undoRemovePhoto puts the photo back.

Take a key that holds A, B, C and D. Today a further addPhoto for that key returns without opening the picker, and the list stays A, B, C, D. With the change, removePhoto for B leaves A, C, D and sets removedPhoto to that key, index 1 and B. If undoRemovePhoto follows, the list is A, B, C, D again and removedPhoto is null. If the student adds E instead, the list becomes A, C, D, E.

That last case decides when the undo has to lapse. If B could still come back after E, the key would hold five photos. I could repeat both limits inside undoRemovePhoto, but then an undo that is still on offer might do nothing when tapped. Clearing removedPhoto as soon as addPhoto has put a new photo in is simpler. Between a removal and its undo the view model then only ever takes photos off, so putting one back cannot exceed either limit. An add that is cancelled in the picker never reaches that line, so the undo survives it.

Both new functions return early unless examState is Sitting. Once sending has begun, the photos are being uploaded and their ids gathered, so the lists must not change under that work. startSending also clears removedPhoto, because an undo offered next to a failed send would promise a change that the guard refuses.

Both functions also do nothing while photoPending is true. The comment on addPhoto says that the limits are checked, and that check comes before the picker opens. An undo during the pick could fill the very place the new photo is about to take. The picker probably covers the screen during that time, so the student should hardly notice this guard.

When the last photo of a key goes, I remove the key too instead of leaving an empty list behind. The answered check probably looks at the photos under a key, and a missing key is the state it already meets before the first photo is added. Undo uses getOrPut in the same way as addPhoto, so it works whether or not the key is still there. The session is a shared object, so I also hold the stored index within the current size of the list rather than trust it blindly.

For saving I use scheduleSave, which cancels the previous save job before it launches a new one, so several quick removals do not stack up. The stored image file is left alone, since undo needs it. It still has to be checked that clearing the session also deletes files that no list refers to any more; I expect so, but a removed photo should not stay on the device for ever. The screen's Photos composable still needs its own controls for the two actions, which is separate work, and the existing callers of addPhoto and startSending compile as they are.

Tests should pin down the order after a removal from the middle and its undo, and the key disappearing with its last photo. They should also check that revision rises by one for each action. Then come the refusals: no removal outside Sitting or while photoPending is true, and no change for a photo that is not under the key. Finally, removedPhoto should be null after a successful add and after startSending.

@@ -69,6 +69,11 @@
      */
     var photoPending = false
     var timeUpPending = false
+    /**
+     * The photo taken off last, held so that undoRemovePhoto can put it back. Null when there is
+     * nothing to undo: adding a new photo or starting to send ends the offer.
+     */
+    val removedPhoto = mutableStateOf<RemovedPhoto?>(null)
     var saveJob: Job? = null
     var uploadJob: Job? = null
     /** The hand-in sheet while it is up (reviewBeforeSending). */
@@ -101,6 +106,8 @@
         sendingStatus.value = getApplication<NabigaApp>().strings.getString(R.string.exam_sending)
         errorMessage.value = null
         errorCode.value = null
+        // The photos to send are settled from here on, so a removed one can no longer come back.
+        removedPhoto.value = null
         viewModelScope.launch { submit(false) }
     }
 
@@ -115,7 +122,8 @@
 
     /**
      * Limits are 4 photos per key and 60 per session: a key already holding 4 returns silently,
-     * while reaching 60 in total shows a notice.
+     * while reaching 60 in total shows a notice. A photo taken off with removePhoto no longer
+     * counts towards either.
      */
     suspend fun addPhoto(key: String, picker: ImagePicker) {
         val photos = session.photos[key]
@@ -149,6 +157,9 @@
             // The session is changed only after withContext returns, back on the caller's context
             // rather than the IO dispatcher.
             session.photos.getOrPut(key) { ArrayList() }.add(photo)
+            // The new photo may have taken the removed one's place, and undoing the removal could
+            // then exceed the limits.
+            removedPhoto.value = null
             revision.intValue = revision.intValue + 1
             repository.save(session)
         } finally {
@@ -159,6 +170,40 @@
                 onTimeUp()
             }
         }
+    }
+
+    /**
+     * Takes one photo off its key. Only the last removal is held in removedPhoto, so a second
+     * removal makes the first one final.
+     */
+    fun removePhoto(key: String, photo: Photo) {
+        // The lists must not change while they are being sent, nor while addPhoto, which has
+        // already checked the limits, waits for the picker.
+        if (examState != ExamState.Sitting || photoPending) return
+        val photos = session.photos[key] ?: return
+        val index = photos.indexOf(photo)
+        if (index < 0) return
+        photos.removeAt(index)
+        // The key goes with its last photo, as if none had been added.
+        if (photos.isEmpty()) session.photos.remove(key)
+        removedPhoto.value = RemovedPhoto(key, index, photo)
+        revision.intValue = revision.intValue + 1
+        scheduleSave()
+    }
+
+    /**
+     * Puts the photo in removedPhoto back where it was. The limits need no check here, because
+     * addPhoto ends the offer as soon as it adds a photo.
+     */
+    fun undoRemovePhoto() {
+        if (examState != ExamState.Sitting || photoPending) return
+        val removed = removedPhoto.value ?: return
+        removedPhoto.value = null
+        val photos = session.photos.getOrPut(removed.key) { ArrayList() }
+        // The session is shared, so the index is held within the list as it is now.
+        photos.add(minOf(removed.index, photos.size), removed.photo)
+        revision.intValue = revision.intValue + 1
+        scheduleSave()
     }
 
     /**
@@ -422,6 +467,12 @@
     /** The upload and hand-in under the name the view model's launched jobs (ProgressLoopJob 1) call. */
     suspend fun sendPhotos(retried: Boolean) = submit(retried)
 
+    /**
+     * A photo taken off its key, with the index it had there, so that undoRemovePhoto restores the
+     * order as well.
+     */
+    class RemovedPhoto(val key: String, val index: Int, val photo: Photo)
+
     companion object {
         /** startSending in the static form the retry action (SuspendAction kind 20) calls. */
         @JvmStatic
